The stacked-chart colors exist only as thirty separate string constants. Any chart that needs one color per series has to assemble its own list, pick its own order and decide for itself what happens when there are more series than colors, so different charts may well colour the same series differently. I want the stacked palette available as one fixed, ordered, read-only sequence: main colors first, then backup, then supplementary. It should give a color for any series position, start over from the beginning once the palette is exhausted, and reject negative positions or counts.

Today the class is purely a bag of `public static final String` fields. The stacked-chart part is split into three commented groups: the main colors (`STACKED_RED` through `STACKED_VIOLET`), the backup colors (`STACKED_DARK_GREEN` through `STACKED_INDIGO`) and the supplementary colors (`STACKED_PINK` through `STACKED_YELLOW_GREEN`). The comments 主要使用的颜色, 备用颜色 and 补充颜色 suggest an order of preference: use the main ones first, fall back to the backups, then reach for the supplements. That order exists only in the comments. Nothing in the code expresses it.

The result is that the part a stacked chart actually needs is missing. A chart draws N series and needs N colors, one per series. At the moment every caller has to write out its own array of constant names, and the caller decides the order and what happens at series number thirty-one. Two charts that do this independently will probably not agree, so the same series index gets different colors on different screens. The class is the natural owner of the palette's order, because it already owns the values and the grouping.

I want to turn that implied order into data. Each group gets an ordered, unmodifiable `List<String>` placed right after its last constant: `STACKED_PRIMARY_COLORS`, `STACKED_BACKUP_COLORS` and `STACKED_SUPPLEMENT_COLORS`. `STACKED_PALETTE` joins the three in that order. On top of that come two lookups. `stackedColor(int index)` gives the color for one zero-based series index. `stackedColors(int count)` gives the colors for the first `count` series as a read-only list.

I also considered enums and maps. An enum of stacked colors would duplicate every name and break the plain-string shape that the rest of the class uses. A map keyed by name gives no order, and order is the whole point here. Lists built from the existing constants keep a single source of truth. Each element is the constant itself, so the literal lives in one place, and the existing fields stay exactly as they are. Anything that reads `STACKED_RED` today still compiles and still gets `"#FF0000"`.

The lists must not be mutable, because a public static mutable list in a constants class lets any caller reorder the palette for everyone. `Collections.unmodifiableList(Arrays.asList(...))` gives that, and it works on any Java level the project is likely to use. The combined palette is built by a small private helper. It copies the three groups into an `ArrayList` and wraps the result the same way. I keep the helper to three fixed parameters instead of varargs, which avoids generic-varargs warnings and annotations for a single call site.

Static initialisation order is a real concern here. The lists are ordinary static fields, not compile-time constants, so they are initialised in textual order. Each group list sits after the constants it reads. Those constants are compile-time constants anyway, so they are always available. `STACKED_PALETTE` sits after all three group lists. Calling the private helper from an initialiser before its textual declaration is fine, because methods have no such ordering constraint. If someone later moved `STACKED_PALETTE` above a group list, the helper would be handed a null and class initialisation would fail with a `NullPointerException`, so I keep the declarations in that order and let the palette's own comment state what it joins.

For the index lookup, I want indexes past the end to cycle back to the start instead of failing. A chart with more series than colors should still render, and repeating the palette from the top is the conventional behaviour. Negative indexes are different. A negative series index is a bug in the caller, and a silent `floorMod` would hide it. So `stackedColor` throws `IllegalArgumentException` with the offending index in the message, and it otherwise returns `STACKED_PALETTE.get(index % STACKED_PALETTE.size())`. `stackedColors` rejects a negative count the same way. It returns an empty list for zero. For anything else it fills a pre-sized `ArrayList` by calling `stackedColor` for each position, so the cycling rule lives in one place, and it wraps the result as unmodifiable.

I checked the thirty values for duplicates, because a repeated color inside one palette would make two series indistinguishable before the palette even wraps. The nine main values, the six backup values and the fifteen supplementary values are all different from one another. That matters for the palette comment, which I want to say thirty distinct values. The overlaps the class already has, such as `ORANGE` and `STACKED_ORANGE`, or `CYAN` and `STACKED_CYAN`, are between the hue groups or plain colors and the stacked groups, not within the stacked palette. The plain colors at the bottom, like `TURQUOISE` and `Lapis`, are not part of the stacked system and stay out of every list.

Here are some concrete values. Today there is no way to ask for "the color of series 9" at all; a caller has to count through constants by hand. With the new lines, `stackedColor(0)` gives `"#FF0000"` (`STACKED_RED`) and `stackedColor(8)` gives `"#800080"`, the last main color. `stackedColor(9)` moves into the backups and gives `"#008000"`, and `stackedColor(29)` gives `"#9ACD32"`, `STACKED_YELLOW_GREEN`. `stackedColor(30)` wraps and gives `"#FF0000"` again. `stackedColor(-1)` throws with the message "Series index must not be negative: -1". `stackedColors(3)` gives the list `["#FF0000", "#00FF00", "#0000FF"]`.

Some comments become false and need mending. The header comment says that every member is a `public static final String` initialised with a literal and inlined by the compiler. That is no longer true: the lists are not compile-time constants and are not inlined, and the class now has methods. I rewrite that paragraph. It keeps the point about recompiling callers for the string constants and adds that the lists are read at run time. The comment above the stacked section gains a note that declaration order is significant, since reordering constants inside a group now changes which series gets which color. The class description also mentions the new series lookup.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so the imports go right after the package line. The file currently has no imports at all.

Nothing else in the program appears to reference this class yet, so there are no callers to migrate. The additions are purely new public members. No existing name changes, no existing value changes and the private constructor still throws, so the class stays non-instantiable.

A test should pin down several things. `STACKED_PALETTE` has size thirty, starts with `STACKED_RED`, has `STACKED_DARK_GREEN` at position nine and `STACKED_PINK` at position fifteen, and contains no duplicates. Each group list equals its constants in declaration order. `stackedColor(30)` equals `stackedColor(0)`. `stackedColors(0)` is empty, and `stackedColors(31)` ends with `STACKED_RED`. Negative arguments to both methods throw `IllegalArgumentException`. Calling `add` or `set` on any of the lists, including one returned by `stackedColors`, throws `UnsupportedOperationException`.

A test should also check that the existing string constants keep their values. Code generated from the lists must never drift from the fields. Because the lists are built from the fields themselves, it cannot, and a test asserting `STACKED_PRIMARY_COLORS.get(0) == STACKED_RED` captures that design decision.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed color strings as six-digit uppercase hex codes with a leading #, grouped by hue,
  * along with a separate palette meant for stacked charts and a short set of extra colors. Every
- * member is a public static final String initialised with a literal, so each one is a compile-time
- * constant that the Java compiler inlines into calling classes; after changing a value, those
- * callers must be recompiled to see it. The private constructor stops anyone from creating an
- * instance.
+ * color field is a public static final String initialised with a literal, so each one is a
+ * compile-time constant that the Java compiler inlines into calling classes; after changing a
+ * value, those callers must be recompiled to see it. The stacked colors are also collected, in
+ * declaration order, into unmodifiable lists. Those lists are ordinary static fields read at run
+ * time, not compile-time constants, and the class offers lookups that hand out stacked colors by
+ * series index, starting over from the first color once the palette is used up. The private
+ * constructor stops anyone from creating an instance.
  */
 package com.lorvano.tianji.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Package com.lorvano.tianji.constant
- * @Description 颜色常量类
+ * @Description 颜色常量类，并按序列下标提供堆积图颜色
  */
 public final class ColorConstants {
     /**
@@ -82,6 +90,8 @@
     public static final String WHITE = "#FFFFFF";
 
     // 堆积图颜色系统
+    // The declaration order inside each group below is significant: it is the order in which
+    // series receive colors, main group first, then backup, then supplementary.
     // 主要使用的颜色
     public static final String STACKED_RED = "#FF0000"; // 红色
     /**
@@ -101,6 +111,13 @@
     public static final String STACKED_BROWN = "#A52A2A"; // 棕色
     public static final String STACKED_VIOLET = "#800080"; // 紫罗兰色
 
+    /**
+     * The main stacked colors in declaration order. Series take these colors first.
+     */
+    public static final List<String> STACKED_PRIMARY_COLORS = Collections.unmodifiableList(Arrays.asList(
+            STACKED_RED, STACKED_GREEN, STACKED_BLUE, STACKED_YELLOW, STACKED_PURPLE,
+            STACKED_CYAN, STACKED_ORANGE, STACKED_BROWN, STACKED_VIOLET));
+
     // 备用颜色
     public static final String STACKED_DARK_GREEN = "#008000"; // 深绿色
     /**
@@ -113,6 +130,13 @@
     public static final String STACKED_OLIVE = "#808000"; // 橄榄色
     public static final String STACKED_TEAL = "#008080"; // 蓝绿色
     public static final String STACKED_INDIGO = "#0000A0"; // 靛蓝色
+
+    /**
+     * The backup stacked colors in declaration order, used once the main colors are taken.
+     */
+    public static final List<String> STACKED_BACKUP_COLORS = Collections.unmodifiableList(Arrays.asList(
+            STACKED_DARK_GREEN, STACKED_NAVY, STACKED_MAROON, STACKED_OLIVE, STACKED_TEAL,
+            STACKED_INDIGO));
 
     // 补充颜色
     public static final String STACKED_PINK = "#FFC0CB"; // 粉色（PINK）
@@ -135,6 +159,23 @@
     public static final String STACKED_PLUM = "#DDA0DD"; // 李子色（PLUM）
     public static final String STACKED_YELLOW_GREEN = "#9ACD32"; // 黄绿色（YELLOWGREEN）
 
+    /**
+     * The supplementary stacked colors in declaration order, used after the backup colors.
+     */
+    public static final List<String> STACKED_SUPPLEMENT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            STACKED_PINK, STACKED_LIGHT_BLUE, STACKED_LIGHT_GREEN, STACKED_LIGHT_PINK, STACKED_GOLD,
+            STACKED_DARK_CYAN, STACKED_HOT_PINK, STACKED_LAWN_GREEN, STACKED_AQUAMARINE,
+            STACKED_LIGHT_SALMON, STACKED_LIGHT_SEA_GREEN, STACKED_LIGHT_SKY_BLUE, STACKED_NAVAJOWHITE,
+            STACKED_PLUM, STACKED_YELLOW_GREEN));
+
+    /**
+     * The whole stacked palette: the main colors, then the backup colors, then the supplementary
+     * colors, 30 distinct values in all. It must stay declared after the three group lists, since
+     * static fields that are not compile-time constants are initialised in textual order.
+     */
+    public static final List<String> STACKED_PALETTE = concat(
+            STACKED_PRIMARY_COLORS, STACKED_BACKUP_COLORS, STACKED_SUPPLEMENT_COLORS);
+
     /* ------------------------------------------------- 简洁颜色常量 ------------------------------------------------- */
     public static final String TURQUOISE = "#30D5C8"; // 浅绿
     /**
@@ -155,4 +196,47 @@
      */
     public static final String Lapis = "#7F00FF"; // 紫
 
+    /* ------------------------------------------------- 堆积图取色方法 ------------------------------------------------- */
+    /**
+     * Returns the stacked color for the series at the given zero-based index. Indexes past the end
+     * of STACKED_PALETTE start again from its first color, so index 30 gives STACKED_RED.
+     *
+     * @param index zero-based series index
+     * @return the hex color for that series
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String stackedColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + index);
+        }
+        return STACKED_PALETTE.get(index % STACKED_PALETTE.size());
+    }
+
+    /**
+     * Returns the stacked colors for the first count series in palette order, repeating the
+     * palette when count exceeds its size. The returned list cannot be modified.
+     *
+     * @param count number of series
+     * @return one hex color per series
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<String> stackedColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Series count must not be negative: " + count);
+        }
+        List<String> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(stackedColor(i));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second, List<String> third) {
+        List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
 }
